Doubles cannot be saved with the preferences helper. Passing a Double to put stores nothing, yet the call returns "Double" as if it had worked. A later get with a Double default returns null. Double values such as coordinates or settings should be saved and read back exactly.

Today put picks the editor method from the value's simple class name. It only knows String, Integer, Boolean, Float and Long. A Double matches none of the branches, so commit runs with nothing pending and the method still returns "Double". get behaves the same way: with a Double default it falls through to return null. A caller that casts the result to a primitive double then hits a NullPointerException. SharedPreferences has no double accessor, which is the root cause, and the comment above the chain in put even names Double as the type that gets dropped.

Two workarounds suggest themselves. Converting to Float loses precision, which defeats the point of keeping a double. Storing the value as a String would mean parsing it on every read. Instead I store the exact 64 bits with putLong(Double.doubleToLongBits(...)) and read them back with Double.longBitsToDouble(sp.getLong(...)). The default is encoded the same way, so a missing key returns the caller's default unchanged. This keeps the existing style of one more name-matched branch in each method, and the helper's return types stay the same. No existing key changes, because no Double has ever been written before.

Example: put(ctx, "k", 1.5) now stores the long 4609434218613702656 (0x3FF8000000000000) and still returns "Double". get(ctx, "k", 0.0) then returns 1.5 instead of null. For a key that is absent, get(ctx, "k", 2.0) returns 2.0.

Some edge cases remain. A key written as a Long and read with a Double default is reinterpreted as raw bits rather than rejected. In the other direction, a Double key read with a Long default yields the bit pattern. Both are misuse of the key's type, just as reading an Integer key with a String default is today. NaN and infinities round-trip as doubles. The comment in put must be updated so it no longer lists Double as unsupported. A test should cover a round trip of 1.5 and of Double.MAX_VALUE, and check that a missing key returns the given default.

@@ -24,8 +24,9 @@
         // The object's class is read first, so a null value throws before any write.
         SharedPreferences sp = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Only String, Integer, Boolean, Float and Long are written; any other type, e.g. a
-        // Double, falls through so commit changes nothing, yet its type name is still returned.
+        // Only String, Integer, Boolean, Float, Long and Double are written; any other type falls
+        // through so commit changes nothing, yet its type name is still returned.
+        // A Double has no SharedPreferences accessor, so its exact bits are stored as a long.
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -36,6 +37,8 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToLongBits((Double) object));
         }
         // commit writes to disk on the calling thread before returning, unlike apply.
         editor.commit();
@@ -62,6 +65,9 @@
             return sp.getFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // Doubles are kept as their long bit pattern; the default is encoded the same way.
+            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToLongBits((Double) object)));
         }
         // An unsupported default type yields null.
         return null;
